When the voice recording of a comment fails to upload, the screen only shows a short toast and silently drops the attachment. The user cannot see what to do next, and retrying means tapping submit again. Tapping submit a second time while the upload is still running is also accepted: it attaches the same recording again and can return a comment that lists it twice. After a failed upload, the user should be able to retry, send the text without the voice, or stay on the screen. While an upload is in flight, further submissions and leaving the screen should be refused.

Today `actionClick` handles the audio case inline. It reads the recording path from the tag on `btnRecord`, builds a new `AnnexInfo` and appends it to `remarkInfo.Annexs`, then calls `upload()`. Nothing records that an upload is already under way. `upload()` sets `totalCount` to the size of `Annexs`, resets both counters and starts one `asyncData` per attachment with a non-empty `FilePath`. When the last callback arrives, `afterUploaded` either calls `finishOk` or shows the toast "语音上传失败！". A failed attachment is also removed from `Annexs`, so the only way back is to tap the action button again, which rebuilds the attachment from the tag.

Two things go wrong. The first is the double tap. Say one recording is attached and the user taps twice before the first callback arrives. The first tap gives `Annexs` one entry and `totalCount` 1. The second tap appends a second entry with the same path, resets `totalCount` to 2 and the counters to 0, and starts two more uploads. Three callbacks then come in. The second one brings the sum to 2, and `finishOk` returns a `CommentInfo` whose `Annexs` holds the same recording twice. The third callback pushes the sum past the total and does nothing. The caller gets a duplicated attachment, and the server receives the file three times.

The second problem is the failure path. Take one recording whose upload fails. `failedCount` becomes 1, which equals `totalCount`, so the toast appears and the attachment disappears from `Annexs`. The screen stays open, but it shows no choice. Someone who wants to send the comment without the voice has no way to do it, because the recorder still holds the path, and every tap tries the upload again.

First I add a flag, `uploading`. `upload()` sets it before starting any request, and `afterUploaded` clears it once every callback of the round has reported. `actionClick` checks it before anything else. While it is set, the tap shows "语音正在上传，请稍候！" and returns. The check sits at the very top so that `remarkInfo.Content` cannot be overwritten halfway through an upload: `finishOk` returns the same object, and changing its text mid-flight would return text the user did not confirm. I considered disabling the action button instead, but that button belongs to `Form`, probably, and the file has no handle on it. A guard inside `actionClick` is self-contained.

Second, attaching a recording becomes idempotent. A new field, `audioAnnex`, remembers the attachment made from the current recording. `attachRecording(path)` does nothing when that attachment already has the same `FilePath`. For a different path, it first calls `detachRecording()` and then adds a fresh `AnnexInfo` as before. So a retry after a failure, or a second submission, never lists the recording twice. If the user records again to a new path, the old attachment is replaced rather than kept alongside. `detachRecording()` removes the attachment from `Annexs` and clears `remarkInfo.AudioFilePath`. It also runs when the tag is null, so a comment sent without a recording cannot carry a leftover attachment from an earlier attempt.

Third, a failed attachment is no longer removed from `Annexs`. Instead, a list `uploadedAnnexs` holds the attachments the server has accepted, and `upload()` builds a pending list of entries that have a non-empty `FilePath` and are not in that list. `totalCount` is the size of that pending list, not of `Annexs`. This also fixes a quieter problem. The old code counted attachments with an empty `FilePath` in `totalCount` but never started an upload for them, so such a round could never complete. If nothing is pending, `upload()` calls `finishOk` at once. With a single recording the pending list is that recording until it succeeds. A successful round finishes the screen anyway, so the skip matters mainly when more than one attachment is present. The rule is still right in general, because it never uploads a file twice.

`uploadedAnnexs.contains` relies on `AnnexInfo` equality. The class probably does not override `equals`, so this is identity, which is what I want. Two attachments built from the same path are distinct objects, but `attachRecording` prevents that case anyway.

Fourth, when a round ends with failures, `afterUploaded` calls a new `showUploadFailed()` instead of the toast. It opens an `AlertDialog` with the same message, "语音上传失败！", and three buttons. "重试" calls `upload()` again, which sends only the attachments not yet accepted. "仅提交文字" calls `detachRecording()` and then `finishOk(remarkInfo)`, returning the comment with its `Content` and no voice. "取消" simply closes the dialog and leaves the screen as it is. The method returns early when the activity is already finishing, so a late callback does not try to show a dialog on a dead window. This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, and `Activity` is already imported from the same package.

Fifth, I override `onBackPressed` to refuse leaving while `uploading` is true, with the same toast, and to defer to `super` otherwise. Without this, pressing back mid-upload ends the screen, and the pending callback later calls `finishOk` on an activity that is already gone. `AddComment` is started with an `Intent` and `startActivityForResult`, so it is an activity, and `super.onBackPressed()` is available through `Form`.

Consider again the example of a single failed upload. Before, `Annexs` ended empty and the user saw a toast. After, `Annexs` still holds the attachment and `uploading` is false. The dialog appears. Choosing retry gives a pending list of one, `totalCount` 1, and a success finishes with `TempPath` and `AudioFilePath` set from `result.mResult`. Choosing text only gives `Annexs` empty, `AudioFilePath` null and `Content` equal to the entered text. For the double tap: the second tap now only shows the toast, `Annexs` keeps one entry, and one upload runs.

Several things stay as they are. The 500-character check, the branch for `mFlag` values other than 1 returning plain text, and the non-audio branch returning `remarkInfo` are unchanged. The recorder's tag is still read as the path. Callers that pass `enableAudio` false, which appears to be every current one, never reach the new upload paths, because `uploading` stays false and the audio branch is skipped. The `finishOk` payloads are the same types as before.

One edge case is a recorder that reuses the same file path for a new recording. `attachRecording` then keeps the existing attachment. That is safe: after a failure that attachment is not in `uploadedAnnexs`, and `upload()` recomputes `Size` and `ExtName` from the file every round, so the new content is what gets sent. `afterUploaded` stays `synchronized`, and clearing `uploading` happens inside it together with the counter check, so the flag cannot be cleared while other callbacks of the same round are still outstanding.

The comments need updating. The class header now describes the failure choices and the refusal during upload. The note in `afterUploaded` that a failed file is dropped and re-added on retry is no longer true, and now says the file stays for a retry.

A test should pin the following. Two `actionClick` calls during one upload leave exactly one entry in `Annexs` and start one upload. A failed round keeps the attachment, and a retry uploads only the entries not in `uploadedAnnexs`. "仅提交文字" returns a `CommentInfo` with the text, empty `Annexs` and a null `AudioFilePath`. Back is refused while `uploading` is set.

@@ -5,11 +5,15 @@
  * reads these extras back, sets up or hides the record button, and loads existing remarks when a
  * source is given. actionClick validates the text and, depending on mFlag, returns either the
  * plain text or a CommentInfo. When a recording is attached, it first runs upload, whose callbacks
- * are counted by afterUploaded to decide when to finish.
+ * are counted by afterUploaded to decide when to finish. A failed upload keeps the recording and
+ * offers to retry only the files the server has not accepted yet, to send the text alone, or to
+ * stay on the screen; while an upload runs, further submissions and the back key are refused.
  */
 package com.ixrefen.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,19 @@
 	private int successCount;
 	private int failedCount;
 	private int totalCount;
+	/**
+	 * True from the moment upload starts its files until every callback of that round has
+	 * reported.
+	 */
+	private boolean uploading;
+	/**
+	 * The attachment made from the current recording, or null when none is attached.
+	 */
+	private AnnexInfo audioAnnex;
+	/**
+	 * Attachments the server has already accepted; a retry skips them.
+	 */
+	private final ArrayList<AnnexInfo> uploadedAnnexs = new ArrayList<AnnexInfo>();
 
 	/**
 	 * Audio is off and no source is passed.
@@ -166,29 +183,32 @@
 
 	@Override
 	public void actionClick(View v) {
+		// While an upload is running, another submission would attach and send the same
+		// recording again and could change the text being returned, so it is refused until the
+		// round has reported.
+		if (uploading) {
+			showToast("语音正在上传，请稍候！");
+			return;
+		}
 		String text = Ext.getEditText(this, R.id.add_content_text);
 		// Empty text or text longer than 500 characters is rejected; for example, 501 characters
 		// shows the toast and nothing is returned.
 		if (Ext.isNullOrEmpty(text) || text.length() > 500) {
 			showToast("请输入内容(500字以内)！");
 		} else if (mFlag == 1) {
+			remarkInfo.Content = text;
 			if (enableAudio) {
-				remarkInfo.Content = text;
 				// The recorder keeps the recording's file path in the button's tag; a null tag
-				// means nothing was recorded, so the comment returns without uploading.
+				// means nothing was recorded, so the comment returns without uploading and
+				// without any attachment left from an earlier attempt.
 				if (btnRecord.getTag() != null) {
-					String newPath = (String) btnRecord.getTag();
-					File temp = new File(newPath);
-					AnnexInfo fileInfo = new AnnexInfo();
-					fileInfo.FilePath = newPath;
-					fileInfo.FileName = temp.getName();
-					remarkInfo.Annexs.add(fileInfo);
+					attachRecording((String) btnRecord.getTag());
 					upload();
 				} else {
+					detachRecording();
 					finishOk(remarkInfo);
 				}
 			} else {
-				remarkInfo.Content = text;
 				finishOk(remarkInfo);
 			}
 		} else {
@@ -196,32 +216,74 @@
 		}
 	}
 
+	/**
+	 * Makes the recording at path the comment's voice attachment. The same path keeps the
+	 * attachment it already has, so a second submission does not list the recording twice; a new
+	 * path replaces the old attachment.
+	 */
+	private void attachRecording(String path) {
+		if (audioAnnex != null && path.equals(audioAnnex.FilePath)) {
+			return;
+		}
+		detachRecording();
+		File temp = new File(path);
+		AnnexInfo fileInfo = new AnnexInfo();
+		fileInfo.FilePath = path;
+		fileInfo.FileName = temp.getName();
+		remarkInfo.Annexs.add(fileInfo);
+		audioAnnex = fileInfo;
+	}
+
+	/**
+	 * Drops the voice attachment, together with any server path an earlier upload left for it.
+	 */
+	private void detachRecording() {
+		if (audioAnnex != null) {
+			remarkInfo.Annexs.remove(audioAnnex);
+			uploadedAnnexs.remove(audioAnnex);
+			audioAnnex = null;
+		}
+		remarkInfo.AudioFilePath = null;
+	}
+
 	private void upload() {
+		// Only attachments with a file that the server has not accepted yet are sent, so a retry
+		// repeats just the failed ones.
+		ArrayList<AnnexInfo> pending = new ArrayList<AnnexInfo>();
+		for (AnnexInfo fileInfo : remarkInfo.Annexs) {
+			if (Ext.isNotNullOrEmpty(fileInfo.FilePath)
+					&& !uploadedAnnexs.contains(fileInfo)) {
+				pending.add(fileInfo);
+			}
+		}
+		if (pending.isEmpty()) {
+			finishOk(remarkInfo);
+			return;
+		}
 		// The counters compare against this total. For example, one recording gives totalCount 1,
 		// so the first callback completes the round.
-		totalCount = remarkInfo.Annexs.size();
+		totalCount = pending.size();
 		successCount = 0;
 		failedCount = 0;
-		for (final AnnexInfo fileInfo : remarkInfo.Annexs) {
-			if (Ext.isNotNullOrEmpty(fileInfo.FilePath)) {
-				final File file = new File(fileInfo.FilePath);
-				fileInfo.TempFilePath = fileInfo.FilePath;
-				// The size is stored as the file's byte count in text form, and the extension gets
-				// a leading dot.
-				fileInfo.Size = Long.toString(file.length());
-				fileInfo.ExtName = "." + Ext.getExtensionName(file.getName());
-				asyncData("上传语音", new AsyncData() {
-					@Override
-					public Object fetch() {
-						return Ext.uploadFile(file);
-					}
-
-					@Override
-					public void after(Object resultObj) {
-						afterUploaded(fileInfo, file, resultObj);
-					}
-				});
-			}
+		uploading = true;
+		for (final AnnexInfo fileInfo : pending) {
+			final File file = new File(fileInfo.FilePath);
+			fileInfo.TempFilePath = fileInfo.FilePath;
+			// The size is stored as the file's byte count in text form, and the extension gets
+			// a leading dot.
+			fileInfo.Size = Long.toString(file.length());
+			fileInfo.ExtName = "." + Ext.getExtensionName(file.getName());
+			asyncData("上传语音", new AsyncData() {
+				@Override
+				public Object fetch() {
+					return Ext.uploadFile(file);
+				}
+
+				@Override
+				public void after(Object resultObj) {
+					afterUploaded(fileInfo, file, resultObj);
+				}
+			});
 		}
 	}
 
@@ -237,18 +299,61 @@
 			// path; with several successes, the last one sets AudioFilePath.
 			fileInfo.TempPath = result.mResult;
 			remarkInfo.AudioFilePath = result.mResult;
+			uploadedAnnexs.add(fileInfo);
 		} else {
 			failedCount++;
-			// A failed file is dropped from Annexs, so a retry adds it again.
-			remarkInfo.Annexs.remove(fileInfo);
-		}
-		// Once every upload has reported, the screen finishes only if none of them failed.
+			// A failed file stays in Annexs, so a retry sends it again without the user having
+			// to record it anew.
+		}
+		// Once every upload has reported, the screen finishes only if none of them failed;
+		// otherwise the user chooses how to go on.
 		if ((successCount + failedCount) == totalCount) {
+			uploading = false;
 			if (failedCount == 0) {
 				finishOk(remarkInfo);
 			} else {
-				showToast("语音上传失败！");
-			}
-		}
+				showUploadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Lets the user retry the files that failed, send the comment without its voice, or stay on
+	 * the screen.
+	 */
+	private void showUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("语音上传失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload();
+					}
+				})
+				.setNegativeButton("仅提交文字", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						detachRecording();
+						finishOk(remarkInfo);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Leaving while an upload runs would let its callback finish a screen that is already gone,
+	 * so the back key waits for the round to report.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			showToast("语音正在上传，请稍候！");
+			return;
+		}
+		super.onBackPressed();
 	}
 }
